When several pictures are picked for a trip post, each one is uploaded in its own request and the server values are collected in whatever order the responses come back. The post can therefore show the pictures in a different order than the user chose. A failed upload also leaves the other requests running, and their late answers keep landing in the list. If no picked picture was compressed, the "正在上传" dialog opens and can never be closed. The published pictures should match the selection order, and a failed batch should be abandoned cleanly. Publishing should only ever send a complete set.

Today `sendMoreImgRequest` clears `mMoreNetPicList`, shows a non-cancellable `ProgressDialog`, and enqueues one `uploadFileMore` call per entry in `mMoreLocalPicLists`. Every successful `onResponse` appends `"" + response.body().getData()` to `mMoreNetPicList`. The dialog is dismissed when the two lists have the same size. That list is what `sendReleaseTripRequest` later passes to `sendReleaseTripData`, so the server receives the pictures in arrival order, not selection order.

Take three pictures A, B and C, all compressed, whose responses come back as C, A, B. At present `mMoreNetPicList` ends as [c, a, b], and the post shows C first. What I want is [a, b, c] whatever the network does. The simplest way is to give each request a slot. I capture the loop index as a final `index`, write each value into a `String[] results` sized to the batch, and count finished responses. The shared list is filled in one step with `Arrays.asList(results)` only when the count reaches the batch size. Sorting after the fact would need to know which value belongs to which file, and the response carries no such link. The index captured at enqueue time is the only reliable key.

Filling the list only at the end also gives it a clean invariant. It is either empty or holds exactly one value per local path, in order. `checkData` currently checks only `mMoreLocalPicLists`, and its comment admits uploads may still be running. With the new invariant I can add a third check: if `mMoreNetPicList` is shorter than `mMoreLocalPicLists`, toast "图片正在上传,请稍候" and refuse. The dialog is non-cancellable, so this is mostly a safety net, but it means publishing can never send a partial set. I have to rewrite that javadoc sentence, because it would become false.

The failure path has its own problem. `onFailure` clears `selectList` and `mMoreLocalPicLists`, toasts and dismisses the dialog, but the other calls of the batch keep running. With three paths where the first fails, the next two successes each append to `mMoreNetPicList`. Their size check then compares 0 against 1 and then 2, which never matches, so they only leave stale values behind. If a second selection starts a new batch before those answers land, the old values can even mix into the new batch's list, because both batches share the same field. A second failure in the old batch would also clear the new selection and toast again.

To stop this I keep the batch's calls in a list and add a batch counter. Each batch captures the counter's value as a final `batch`. Both callbacks return at once when `batch != mUploadBatch`. A small helper increments the counter, cancels every stored call and clears the list. I call it at the start of each new batch and on the first failure. Cancelling a call makes Retrofit invoke `onFailure`. Because the counter has already moved, those cancelled callbacks see a mismatch and return, so the failure toast shows once per batch. `onResponse` forwards a null body to `onFailure(call, null)` within the same batch, so that check passes and the failure handling runs once as before. Retrofit delivers callbacks on the main thread on Android, so the counter and arrays need no synchronisation.

Cancelling already-finished calls is harmless. After a fully successful batch I clear the call list anyway, so the helper has nothing left to cancel.

Next, the empty case. `onActivityResult` queues only media whose `isCompressed()` is true. If three pictures are picked and none is compressed, `mMoreLocalPicLists` is empty. No request is enqueued, yet the dialog is shown with `setCancelable(false)` and nothing will ever dismiss it, which locks the screen. With the results array there is an easy guard: after clearing and cancelling, return before creating the dialog when the local list is empty. The grid still shows the three tiles, as the existing comment says, and `checkData` still rejects publishing with "选择需要发布的图片", because the local list has zero entries. The mixed case of three picked with two compressed still gives two uploads and a list of two values in selection order.

`onDestroy` currently disposes only the publish request. Uploads that are still in flight would call back into a finished activity, and if the dialog is still showing it leaks its window. I reuse the same helper there so late callbacks are ignored. I also dismiss `pb` when it is non-null and showing, since no callback will close it any more.

The alternatives the code hints at do not fit as well. I could retry the failed file alone, but that is a separate feature and would change the existing behaviour of clearing the selection with the "图片上传失败,请检查网络设置" toast, which I keep. I could upload everything in one multipart call, since `uploadFileMore` takes a list of parts. But what the server returns for several parts is unknown here, and the one-value-per-response handling would no longer hold. Keeping one call per file and only fixing where each answer lands is the least invasive option.

What stays unchanged: one "file" part per request, the same API base and endpoint, the same dialog text, the same failure toast and clearing of `selectList` and `mMoreLocalPicLists`, and the `""+` string conversion, so a null value still becomes "null". The publish request and its `retcode` 2000 handling are untouched. Callers only start the activity with a plain intent, so nothing they rely on changes. `java.util.Arrays` is the only new import.

A test should pin down four things. First, with responses completing in reverse order, the list passed to `sendReleaseTripData` follows the selection order. Second, after one failure among three uploads, later successes of that batch leave `mMoreNetPicList` empty and no second toast appears. Third, a selection with nothing compressed shows no dialog. Fourth, tapping publish while a batch is incomplete shows the waiting toast and sends nothing.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -84,10 +85,19 @@
      */
     private ArrayList<String> mMoreLocalPicLists = new ArrayList<>();
     /**
-     * Server values from successful uploads, added in the order responses arrive, which need not
-     * be the selection order.
+     * Server values of the current batch in selection order. It is filled only once every upload
+     * of the batch has succeeded, so it is either empty or complete.
      */
     private ArrayList<String> mMoreNetPicList;
+    /**
+     * Upload calls of the current batch, kept so a failure or onDestroy can cancel the rest.
+     */
+    private List<Call<YanZhengMaBean>> mUploadCalls = new ArrayList<>();
+    /**
+     * Counts upload batches; callbacks from a replaced or abandoned batch see a different value
+     * and do nothing.
+     */
+    private int mUploadBatch;
     /**
      * Subscription of the publish request, kept so onDestroy can dispose it.
      */
@@ -181,8 +191,21 @@
 
     private void sendMoreImgRequest() {
 
-        // Clears the previous batch's results so the list holds only this selection's uploads.
+        // Clears the previous batch's results and abandons any of its calls still running, so the
+        // list holds only this selection's uploads.
         mMoreNetPicList.clear();
+        cancelUploads();
+
+        // Nothing compressed means nothing to upload; a dialog here would never be dismissed.
+        if (mMoreLocalPicLists.isEmpty()) {
+            return;
+        }
+
+        final int batch = mUploadBatch;
+        // One slot per local path, so each server value lands at its picture's position whatever
+        // order the responses arrive in.
+        final String[] results = new String[mMoreLocalPicLists.size()];
+        final int[] finished = {0};
 
         // A new dialog that cannot be cancelled; it closes on the last success or on any failure.
         pb = new ProgressDialog(mContext);
@@ -193,6 +216,7 @@
         // One call per local path, each carrying a single "file" form part, all enqueued at once,
         // so they may finish in any order.
         for (int i = 0; i < mMoreLocalPicLists.size(); i++) {
+            final int index = i;
             List<MultipartBody.Part> parts = new ArrayList<>();
             File file = new File(mMoreLocalPicLists.get(i));
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -202,10 +226,15 @@
             Api api = HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/");
 
             Call<YanZhengMaBean> call = api.uploadFileMore(parts);
+            mUploadCalls.add(call);
             call.enqueue(new Callback<YanZhengMaBean>() {
 
                 @Override
                 public void onResponse(Call<YanZhengMaBean> call, Response<YanZhengMaBean> response) {
+                    // Ignores responses of a batch that was replaced or has already failed.
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
                     // A response with no body goes through the same path as a transport failure.
                     if (response.body() == null) {
                         onFailure(call, null);
@@ -214,11 +243,15 @@
                     // Concatenating with an empty string turns the returned data into text; a null
                     // value becomes "null".
                     String pic = "" + response.body().getData();
-                    mMoreNetPicList.add(pic);
-
-                    // The dialog closes when every local path has a result. For example, with
-                    // three paths it closes after the third successful response.
-                    if (mMoreLocalPicLists.size() == mMoreNetPicList.size()) {
+                    results[index] = pic;
+                    finished[0]++;
+
+                    // The list is filled and the dialog closes when every local path has a result.
+                    // For example, with three paths it closes after the third successful response,
+                    // with the values in selection order.
+                    if (finished[0] == results.length) {
+                        mMoreNetPicList.addAll(Arrays.asList(results));
+                        mUploadCalls.clear();
                         pb.dismiss();
                     }
 
@@ -226,6 +259,12 @@
 
                 @Override
                 public void onFailure(Call<YanZhengMaBean> call, Throwable t) {
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
+                    // The first failure ends the batch: the remaining calls are cancelled and
+                    // their callbacks ignored.
+                    cancelUploads();
 
                     // Emptying mMoreLocalPicLists makes checkData reject publishing until new
                     // pictures are picked.
@@ -286,9 +325,20 @@
     }
 
     /**
-     * Returns true only for non-empty trimmed content and at least one queued local path;
-     * otherwise it toasts the first failing reason. It checks the local list, so uploads may still
-     * be in progress.
+     * Starts a new batch count and cancels the calls of the current one, so their late callbacks
+     * are ignored.
+     */
+    private void cancelUploads() {
+        mUploadBatch++;
+        for (Call<YanZhengMaBean> call : mUploadCalls) {
+            call.cancel();
+        }
+        mUploadCalls.clear();
+    }
+
+    /**
+     * Returns true only for non-empty trimmed content, at least one queued local path and a
+     * finished upload of every queued path; otherwise it toasts the first failing reason.
      */
     private boolean checkData(String content) {
         boolean b = false;
@@ -297,6 +347,8 @@
             Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
         } else if (mMoreLocalPicLists.size() < 1) {
             Toast.makeText(mContext, "选择需要发布的图片", Toast.LENGTH_SHORT).show();
+        } else if (mMoreNetPicList.size() < mMoreLocalPicLists.size()) {
+            Toast.makeText(mContext, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
         } else {
             b = true;
         }
@@ -356,5 +408,11 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+
+        // Abandons unfinished picture uploads; their callbacks would no longer close the dialog.
+        cancelUploads();
+        if (pb != null && pb.isShowing()) {
+            pb.dismiss();
+        }
     }
 }
